The order cancel and order history tests look once, right after a click, for the confirmation popup, the returned stock and the opened order screen. If any of these arrives slightly late, the test fails although the app is right. They should tolerate the delay, with every expected value still checked exactly.

The cancel test clicks `btnCancel` and takes `latestPopupWindow` from the shadow in the next statement. If the popup is shown by work that runs after the click returns, that value is null, and `popup.contentView` throws a `NullPointerException` that says nothing about cancelling. The history test has the same weakness: it reads `nextStartedActivity` straight after `row.performClick()`, so an intent started a little later comes back as null. The stock check is subtler. The test waits for the order to become `REFUNDED_OR_CANCELLED` on the server, then compares `item.stock` once, but nothing in that wait says the stock has been updated too.

Suppose `stockBefore` is 4 and the server sets the order state just before it returns the bag. Under the present lines the wait ends, `item.stock` is still 4, and `assertEquals` fails against 5. With a further wait for the stock to differ from 4, the comparison runs once the stock has moved: 5 passes and 6 still fails. I have not confirmed in which order the server makes the two updates, but the test should not depend on it.

I use `waitUntil` because the test already polls with it, and a fixed sleep would be either too short or wastefully long. Waiting directly for `stockBefore + 1` would also work, but then a wrong stock would surface as a wait that never ends well, while `assertEquals` reports both numbers. So the wait only asks for a change and the assertion keeps the exact value.

For the popup I wait for `isShowing`, so the positive button is pressed on a popup that is open. For the intent I poll with `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from the shadow's queue, and polling with it would swallow the very intent the test reads next. A click that opens nothing must still fail, now at a wait that names what is missing. The check that `btnCancel` is gone stays a single strict look, since both views belong to the same screen and probably change together.

@@ -94,12 +94,16 @@
             val order = openOrder("3002")
             waitUntil("the cancel button") { order.findViewById<View>(R.id.btnCancel).isShown }
             order.findViewById<View>(R.id.btnCancel).performClick()
-            // The cancel click opens a confirmation popup; its positive button confirms the
-            // cancel.
+            // The cancel click opens a confirmation popup, which may show only after the click
+            // has returned; its positive button confirms the cancel.
+            waitUntil("the cancel popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
             val popup = shadowOf(app).latestPopupWindow
             popup.contentView.findViewById<View>(R.id.btnPositive).performClick()
 
             waitUntil("the cancel on the server") { standIn.server.state.orders.getValue("3002").state == OrderState.REFUNDED_OR_CANCELLED }
+            // The order's new state does not prove that the stock has moved too, so this waits
+            // for any change and leaves the exact amount to the assertion.
+            waitUntil("the bag back in stock") { item.stock != stockBefore }
             assertEquals(stockBefore + 1, item.stock)
             waitUntil("the cancelled order") { order.findViewById<View>(R.id.cancelledInfoText).isShown }
             assertTrue(!order.findViewById<View>(R.id.btnCancel).isShown)
@@ -119,6 +123,9 @@
             // clickable ancestor.
             while (!row.isClickable) row = row.parent as View
             row.performClick()
+            // The order screen may be started only after the click has returned. Peeking leaves
+            // the intent in the shadow's queue, where nextStartedActivity would remove it.
+            waitUntil("the tapped order to open") { shadowOf(list).peekNextStartedActivity() != null }
             // The intent is only recorded by the shadow, not launched, so its target class and
             // extra can be checked.
             val opened = shadowOf(list).nextStartedActivity
